Binding a city row is harder to follow than it should be. Each bind looks up the row's image and name views again, although the holder already has them, and keeps the result in an adapter-wide property that only makes sense for the row bound last. Placeholder setup and city data are also mixed in one long method. Please simplify this so each row's views come from one source and the two jobs read separately. Placeholders, image loading, taps and the way callers use the adapter must stay exactly as they are.

The bind method has two sources for the same two views. CityViewHolder finds city_image and city_name once, when it is constructed, and exposes them as cityImage and cityName. Then onBindViewHolder calls RowCitiesBinding.bind(holder.itemView) and registers binding.cityImage and binding.cityName as placeholder targets, while the text and the Glide load go to the holder's own properties. Anyone reading it has to work out that these pairs are the same objects before trusting that the placeholder covers the view that later receives the data.

The binding property makes this worse. It is a lateinit var on the adapter, but its value belongs to one row and is overwritten on every bind. If rows A and B are bound in that order, the property points at B's views from then on, even while A is still on screen. The lines that use it read it straight after assigning it, so nothing goes wrong today. It is still an invitation to a mistake: code in a click handler or a callback that reached for binding would silently act on whichever row happened to be bound last.

The simplest cure is to let the holder be the only source. Its two properties are already there, they are typed, and they live exactly as long as the row view. Once the placeholder registration takes holder.cityImage and holder.cityName, the adapter has no use for the binding, so the property and the RowCitiesBinding import can both go. The property is private, so no other class can depend on it.

I considered the opposite direction, where the holder wraps a RowCitiesBinding and gives up findViewById. That would probably work, but cityImage is declared as AppCompatImageView, and the type of a generated binding property follows the tag used in the layout. If the layout uses a plain ImageView tag, the assignment would not compile without a cast or a changed property type. The holder is a public nested class, so I would rather leave its constructor and both property types alone than have to check who uses them.

The get-or-create code is the next piece to shrink. It declares a nullable var, looks up mViewPlaceholderManager[holder.itemView], tests for null, creates a Broccoli and stores it. Kotlin's getOrPut does the same in one expression and gives a non-null result. The stored values are never null, so there is no difference between a missing key and a null value to worry about. The key stays holder.itemView, which means a recycled row still gets the set made on its first bind.

Moving the Broccoli into the holder and dropping the map is tempting, because each set belongs to one row view. I am leaving the map in place. Its comment says that iterating its values visits every row set created so far, and the setAnimating(true) call before the city lookup relies on that kind of walk. With the sets inside holders, the adapter would need another way to reach them all, which is more machinery than this cleanup should bring.

With these pieces simplified, onBindViewHolder splits naturally in two. resetPlaceholders fetches the row's set, registers the two views and calls reset(). bindCity sets the name, starts the Glide request and installs the click listener. What remains in onBindViewHolder is the order of the steps: placeholders first, then the guard for an empty list, then the animation, then the data. That order matters, since the guard's comment promises that with an empty list the row keeps only its placeholders. For that reason I keep the guard between the two helpers and do not hide it inside either of them.

addPlaceholder also carries a context parameter that does no work. Both calls pass mContext, and the function is a private member that can read mContext itself. Dropping the parameter leaves a call that says only which set and which view. The two placeholder grays, the value 2000 and the LinearInterpolator remain as they are, so the style of each item is built from the same inputs.

Take a new row view bound to a city named Lyon at position 0. Under the present lines the map has no entry, so a Broccoli is created and stored, the binding finds the two views again, both are registered, the set is reset, and then cityName shows Lyon and a tap passes that City to listener. Under the new lines getOrPut creates and stores the Broccoli, the holder's two views are registered, the set is reset, and bindCity shows Lyon and installs the same listener. The only thing missing is the second view lookup.

Now suppose the same view is recycled for a city named Porto at position 7. Today the map returns the existing Broccoli, both views are registered once more, and the text and listener are replaced. The new code does the same, including the repeated registration. I am deliberately not moving registration to a one-time step, because that would depend on how Broccoli treats reset() followed by reuse, and that still has to be checked in the library. The lambda captures the city parameter of that particular bindCity call, so a tap after recycling reports Porto and not Lyon.

An out-of-range position also behaves as before. listCities[position] is evaluated as the argument to bindCity, after the placeholders have been reset and before any view receives city data, so a bad index throws at the same stage as it does now. Callers are untouched too: MainActivity constructs the adapter with itself and a lambda and then calls add(cities), and none of those signatures change.

A test worth having would inflate a row, bind it to one city, and bind the same holder to a second one. It should check that cityName shows the second name, that a click delivers the second City exactly once, and that the holder's views are children of its itemView. Checking the gray placeholders themselves probably needs a look on a device, since their drawing happens inside the library. Beyond that, the comments need to follow the code: the note about one Broccoli per row view moves to resetPlaceholders, and the holder should say that its views serve both purposes.

@@ -2,9 +2,9 @@
  * Shows cities in a RecyclerView: each row gets its name and a Glide-loaded image, and a tap hands
  * that row's City to the listener lambda. add replaces the whole backing list and redraws every
  * row. Each row view gets its own Broccoli placeholder set, kept in a map keyed by that view, so a
- * recycled view finds the set made on its first bind. On each bind the image and name views are
- * registered as placeholder targets and the set is reset, and the city data is filled in only when
- * the list is non-empty.
+ * recycled view finds the set made on its first bind. The holder looks up the image and name views
+ * once; on each bind those views are registered as placeholder targets and the set is reset, and
+ * the city data is filled into the same views only when the list is non-empty.
  */
 package app.adapter
 
@@ -19,7 +19,6 @@
 import com.bumptech.glide.Glide
 import com.calrotix.app.R
 import androidx.core.content.ContextCompat
-import app.databinding.RowCitiesBinding
 import app.booking.model.City
 import placeholder.Broccoli
 import placeholder.PlaceholderItem
@@ -33,8 +32,6 @@
      */
     private val listCities: MutableList<City> = mutableListOf()
 
-    private lateinit var binding: RowCitiesBinding
-
     /**
      * Keyed by holder.itemView so each recycled row view reuses one Broccoli; iterating values
      * visits every row set created so far.
@@ -45,18 +42,29 @@
      * Wraps target in a PlaceholderItem styled with the two placeholder gray colours, the value
      * 2000 and a LinearInterpolator, then adds it to the given set.
      */
-    private fun addPlaceholder(placeholders: Broccoli, target: View, context: Context) {
+    private fun addPlaceholder(placeholders: Broccoli, target: View) {
         placeholders.addPlaceholder(
             PlaceholderItem(null).apply {
                 view = target
                 style = PlaceholderStyle(
-                    ContextCompat.getColor(context, R.color.placeholder_gray_1),
-                    ContextCompat.getColor(context, R.color.placeholder_gray_2),
+                    ContextCompat.getColor(mContext, R.color.placeholder_gray_1),
+                    ContextCompat.getColor(mContext, R.color.placeholder_gray_2),
                     2000,
                     LinearInterpolator()
                 )
             }
         )
+    }
+
+    /**
+     * Registers the row's image and name views with its Broccoli and resets it. There is one
+     * Broccoli per row view, created on the first bind of that view and reused afterwards.
+     */
+    private fun resetPlaceholders(holder: CityViewHolder) {
+        val placeholders = mViewPlaceholderManager.getOrPut(holder.itemView) { Broccoli() }
+        addPlaceholder(placeholders, holder.cityImage)
+        addPlaceholder(placeholders, holder.cityName)
+        placeholders.reset()
     }
 
     /**
@@ -71,17 +79,7 @@
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
 
-        // One Broccoli per row view, created on the first bind of that view and reused afterwards.
-        var placeholders: Broccoli? = mViewPlaceholderManager[holder.itemView]
-        if (placeholders == null) {
-            placeholders = Broccoli()
-            mViewPlaceholderManager[holder.itemView] = placeholders
-        }
-
-        binding = RowCitiesBinding.bind(holder.itemView)
-        addPlaceholder(placeholders, binding.cityImage, mContext)
-        addPlaceholder(placeholders, binding.cityName, mContext)
-        placeholders.reset()
+        resetPlaceholders(holder)
 
         // Guards the listCities[position] lookup below, so with an empty list the row keeps only
         // its placeholders.
@@ -94,18 +92,23 @@
             placeholder.style.setAnimating(true)
         }
 
-        val city = listCities[position]
-        holder.run {
-            cityName.text = city.name
-            Glide
-                .with(mContext)
-                .load(city.image)
-                .placeholder(R.drawable.ic_city_placeholder)
-                .into(holder.cityImage)
-            // The lambda captures this bind's City, so a recycled row reports the city most
-            // recently bound to it.
-            holder.itemView.setOnClickListener { listener(city) }
-        }
+        bindCity(holder, listCities[position])
+    }
+
+    /**
+     * Fills the row with the city's name and its Glide-loaded image, and makes a tap on the row
+     * hand the city to the listener.
+     */
+    private fun bindCity(holder: CityViewHolder, city: City) {
+        holder.cityName.text = city.name
+        Glide
+            .with(mContext)
+            .load(city.image)
+            .placeholder(R.drawable.ic_city_placeholder)
+            .into(holder.cityImage)
+        // The lambda captures this bind's City, so a recycled row reports the city most
+        // recently bound to it.
+        holder.itemView.setOnClickListener { listener(city) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
@@ -114,6 +117,10 @@
 
     override fun getItemCount(): Int = listCities.size
 
+    /**
+     * Looks up the row's views once; they serve both as placeholder targets and as the views that
+     * receive the city data.
+     */
     class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cityImage: AppCompatImageView = itemView.findViewById(R.id.city_image)
         val cityName: TextView = itemView.findViewById(R.id.city_name)
